A stock chart grouped by one category can be without its category group: the group can be removed, and verification already has a message for that state. Setting, saving and reading do not allow for it. A missing field is still turned into a group, a missing group is still handed to the group writer, and an empty "Groups" element is read as though it held a group, hiding any filled one after it. Please make "no category group" an ordinary state in all three, so unfinished charts can be saved and read back. Charts with a group must behave and be stored as before.

The dataset has a legitimate state in which there is no category group. removeCategoryGroup() sets the member to null and passes null on to the summaries, so this is something the class does on purpose and not an accident. While a user is still putting a chart together, or has just taken the group away, that is simply how the chart looks. The trouble is that three other operations behave as if a group were always there.

The first is setCategoryGroup. It passes its field directly to ChartUtils.createGroup and stores whatever comes back. With a null field there is nothing to group by, yet the call is made all the same. The outcome then depends entirely on how createGroup treats null: it may throw, it may return null, or it may return a group that has no field. The last would be the worst, because the dataset would then look as if it had a category group.

This input is realistic. The chart converters pass the result of getXSource straight into setCategoryGroup, and an older chart element may well have no source at that index. I want the method itself to define the result. The natural meaning of "group by nothing" is the state that removeCategoryGroup() already produces, so a null field goes there and the method returns. The summaries are then detached in the same way as for an explicit removal, and there is one definition of the empty state, not two.

I considered throwing an IllegalArgumentException for a null field. That would be stricter, but it would turn a half-configured chart into a failure at the moment of setting, whereas the class otherwise tolerates the missing group. One consequence needs care: a caller that sets the group and reads it back at once can now get null after passing null. At least one converter reads the group back after setting it, so it still has to be checked that it copes with that. I put the possibility into the comment on getCategoryGroup(), which has none today.

The second operation is saveGroups. It opens the "Groups" element, calls ChartXMLUtils.saveGroup with getCategoryGroup(), and closes the element. When the group is null, that null goes to the writer. If saveGroup dereferences it, saving fails after the opening tag has already been written, which leaves a truncated definition. I make the call only when there is a group.

I keep the surrounding "Groups" element even when it has nothing inside. Leaving it out would look tidier, but it would change the shape of what is stored, and anything that expects the element to be present could be affected. With an empty element, the output for a chart without a group is an opening and a closing token with nothing between them. For a chart with a group, the same arguments reach saveGroup as before, including the true flag, so stored charts do not change.

The third operation is reading. The loop takes the first element named "Groups", hands it to ChartXMLUtils.readGroup and returns, whatever the element contains. Once an empty element is a normal product of saving, that becomes a real gap, since readGroup would be asked to build a group from nothing. It also means that an empty element placed ahead of a filled one hides the filled one completely, because the return comes straight after the first name match.

Take a node list with two "Groups" elements, the first empty and the second holding a group. At present the first one matches, readGroup receives the empty element, the method returns and the second is never looked at. With the extra condition the first one fails the test, the loop carries on, and readGroup receives the second. Given a single empty element, the present code calls readGroup on it, while afterwards the loop just runs out and nothing is read. If the first element is filled, both versions read that one and ignore the rest.

To decide whether an element is empty, I look for a direct child that is itself an Element. hasChildNodes() would be shorter, but it is wrong here: the opening and closing tokens are written separately with indentation, so a parser will probably report a whitespace text node between them, and the element would count as filled. An element with only whitespace or a comment inside has to count as empty. This relies on saveGroup writing the group as a nested element, which the deeper indentation passed to it strongly suggests, but it is worth confirming. A small private static helper, hasChildElement, keeps that loop out of readProperties.

I deliberately do not clear an existing category group when reading finds no filled element. Today a node list without any "Groups" element leaves the member alone as far as this loop is concerned, and a dataset being read is presumably fresh anyway. Removing the group there would also push null into summaries that the parent has just read, which is a side effect I do not want to introduce. The comment above the parent call says that later elements are always ignored after the first, so it has to be reworded to describe the first one with content.

Tests should pin down each operation. Setting a field and then setting null must leave getCategoryGroup() returning null and the summaries without a group, exactly as removeCategoryGroup() does. Saving without a group must complete and produce a "Groups" element with no child element, and reading that back must give a dataset with no category group. A list with an empty element followed by a filled one must yield the group from the second. An element holding only whitespace deserves its own case, because that is where a simpler emptiness check would go wrong. Finally, a chart with a group should be saved and read with the same result as now, which guards the ordinary path.

@@ -34,19 +34,38 @@
         super( chart );
     }
 
+    /**
+     * Returns the group used for the category axis.
+     * 
+     * @return the category group, or <code>null</code> if the dataset has none. This is also the
+     *         result after {@link #setCategoryGroup(Field)} was called without a field.
+     */
     public Group getCategoryGroup() {
         return categoryGroup;
     }
 
     /**
      * Every existing stock summary is moved to the new group, so the summaries are computed for
-     * each category rather than for each record.
+     * each category rather than for each record. Without a field there is nothing to group by, so
+     * the dataset is then left in the same state as after {@link #removeCategoryGroup()}.
+     * 
+     * @param gr
+     *            the field to group by, <code>null</code> to remove the category group
      */
     public void setCategoryGroup( Field gr ) {
+        if( gr == null ) {
+            removeCategoryGroup();
+            return;
+        }
         categoryGroup = ChartUtils.createGroup( gr, getChart() );
         resetSummaryFields( categoryGroup );
     }
 
+    /**
+     * Removes the category group and detaches every existing stock summary from it. A dataset
+     * without a category group can still be saved and read, but it does not pass
+     * {@link #verify(ChartStyle)}.
+     */
     public void removeCategoryGroup() {
         categoryGroup = null;
         resetSummaryFields( null );
@@ -109,8 +128,12 @@
         idt++;
         // write the group part
         XMLUtilities.writeExpandedToken( writer, baseInd, "Groups", null, false );
-        // Only the category group is written, and it is written with the flag set to true.
-        ChartXMLUtils.saveGroup( writer, idt, getCategoryGroup(), true );
+        // Only the category group is written, and it is written with the flag set to true. Without
+        // a category group the element is still written but stays empty; readProperties skips it.
+        Group group = getCategoryGroup();
+        if( group != null ) {
+            ChartXMLUtils.saveGroup( writer, idt, group, true );
+        }
         XMLUtilities.writeExpandedToken( writer, baseInd, "Groups", null, true );
     }
 
@@ -119,13 +142,14 @@
      */
     void readProperties( NodeList nodes ) {
         // The parent reads its own nodes first; this loop then reads only the first "Groups"
-        // element and ignores any later ones.
+        // element that has content and ignores any later ones. An empty element stands for a
+        // dataset that was saved without a category group, so there is nothing to read from it.
         super.readProperties( nodes );
 
         for( int j = 0; j < nodes.getLength(); j++ ) {
             if( nodes.item( j ) instanceof Element ) {
                 Element e1 = (Element)nodes.item( j );
-                if( e1.getNodeName().equals( "Groups" ) ) {
+                if( e1.getNodeName().equals( "Groups" ) && hasChildElement( e1 ) ) {
                     ChartXMLUtils.readGroup( e1, this, getChart() );
                     return;
                 }
@@ -133,6 +157,24 @@
         }
     }
 
+    /**
+     * Checks whether the element contains at least one other element. Text and comments do not
+     * count, because the line break between an opening and a closing token is a text node, too.
+     * 
+     * @param parent
+     *            the element to check
+     * @return <code>true</code> if there is a direct child element
+     */
+    private static boolean hasChildElement( Element parent ) {
+        NodeList children = parent.getChildNodes();
+        for( int i = 0; i < children.getLength(); i++ ) {
+            if( children.item( i ) instanceof Element ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String getName() {
         return "StockOneGroupDataset";
     }
